The edit screen for an existing smart cashier box cannot actually change anything. In update mode the store row is made inert and the confirm button is hidden, so the store-change request that already exists in this screen can never be sent. At the same time the product row still opens the product sheet and changes the displayed product, even though nothing would save it. Merchants should be able to move an existing box to another store from this screen. The product should read as fixed there, and confirming should only be possible once a new store has been chosen.

In update mode, init takes the else branch. It fills tvSn, tvBindStageProduct and tvBindStore from deviceResponse, clears the store row's listener, strips the arrow drawables from both rows and sets tvConfirm to INVISIBLE. The result is a read-only screen with a login-record row. Yet the class already contains editBoxStore. It builds an EditBoxStoreRequest from deviceResponse.getUuidKey() and storeId, posts the 167 Event and finishes. It can only be reached through the tv_confirm case, and tv_confirm is invisible in exactly the mode that would call it. The store-edit path is dead code today.

There is a second inconsistency. Before the mode branch, init registers llBindStageProduct's click listener, and the else branch never removes it. So in update mode, tapping the product row still builds the ActionSheetDialog from huabaiStageList. Picking an item sets fqActiveTypeKey and overwrites tvBindStageProduct's text. Nothing ever sends fqActiveTypeKey for an existing box, because editBoxStore only carries the uuidKey and the store id. The user can make the product look changed without changing anything. Since the row has no arrow in update mode, it is also a hidden tap target.

What I want is a small feature: in update mode, let the user pick a different store and confirm it, and leave the product fixed. That uses the request the screen already has and changes nothing about what is sent to the server. Adding product editing for existing boxes would need a request that can carry a product, which EditBoxStoreRequest does not. So making the product row inert is the honest choice rather than a limitation I am adding.

In the else branch I register the store row's listener instead of clearing it, clear the product row's listener, and give the store text the same right-arrow drawable the bind branch uses. The product row's drawable stays cleared. That way the arrows tell the user exactly which row is selectable, the same cue the bind branch gives for both rows.

The drawable has to exist in both branches now. I hoist its creation, including the setBounds call from its minimum size, above the mode check. The bind branch then simply reuses it. I keep the existing comment about bounds but word it as "every selectable row", because in update mode only one row uses it. Building a second drawable inside the else branch would duplicate two lines for no benefit.

The confirm button stays INVISIBLE on entry to update mode. It should only appear once there is something to send. In onActivityResult, after a successful pick with REQUEST_SELECT_STORE and RESULT_OK, storeId and tvBindStore are already updated. I add a check there: when the launching intent's FROM is not FROM_BIND_BOX, tvConfirm becomes VISIBLE. In bind mode the button is already visible, so nothing changes for that path. I also give tvConfirm the text "确认修改" in the update branch, so the button does not read like a bind action when it appears.

I consider comparing the picked store's name with deviceResponse.getOgName() and keeping the button hidden when they match. I decide against it. Names are not identifiers, and two stores with the same name would wrongly keep the button hidden. The screen has no store id for the current binding to compare with, so I let any successful pick reveal the button. Re-selecting the same store and confirming would then send its id. That is a harmless request, and probably the server treats it as a no-op.

The validation in tv_confirm checks only the displayed texts. As the existing comment already notes, the prefilled texts pass in update mode. If the button is ever visible without a pick, nothing stops editBoxStore from sending storeId + "", which is "0" while storeId is still 0. With the new visibility rule that cannot happen through the normal flow. Still, the confirm handler should not depend on a view's visibility to keep a zero store id off the wire. So the update branch of the confirm dispatch gains a check: when storeId is 0, it toasts "请选择新的绑定门店" and returns without calling editBoxStore. Bind mode is unaffected. There the store text is empty until onActivityResult sets both the text and storeId together, so the existing "请选择绑定门店" check already covers it.

A few comments need to follow the behaviour. The file header says that in update mode the fields are filled and the login-record row shown. It must now also say that only the store row stays selectable and that confirm appears once a store is picked. The storeId field comment says it stays 0 until a store is picked. That is still true, but I extend it to say that in update mode 0 means no new store has been chosen and confirm refuses it. The comment in editBoxStore, that storeId only changes from 0 through onActivityResult, gets a clause saying confirm only reaches this method once it has. The comment that used to justify clearing the store listener ("matching the removed arrows below") is now false. I replace it with one explaining why only the store row stays live.

To compare the flows, take a box whose BOX_INFO has ogName "门店A" and uuidKey "SN01". Today the screen shows both rows without arrows and no confirm button. Tapping the store row does nothing. Tapping the product row opens the sheet, and choosing an item changes the product text, which is then silently discarded on back. No request is possible.

With the change, the same box shows an arrow only on the store row, and tapping the product row does nothing. Tapping the store row starts the picker with storeId 0. If the picker returns a StoreInfo with id 12 and name "门店B", tvBindStore reads "门店B", storeId is 12 and the confirm button appears. Confirming sends EditBoxStoreRequest("SN01", "12"), shows the loading dialog, toasts the server message, posts Event 167 and finishes, exactly as editBoxStore already does. If the user backs out of the picker instead, resultCode is not RESULT_OK and nothing changes: confirm stays hidden and storeId stays 0.

Bind mode should behave byte-for-byte as before. Both rows get the same arrow, confirm is visible, the default product is preselected from the stageList response, and bindBox receives the same arguments. Hoisting the drawable only moves where it is created. The new onActivityResult check skips bind mode, and the new storeId check in confirm sits only on the update branch. Both callers keep working as they do now: the scan screen launches bind mode, and the device list launches update mode with BOX_INFO.

A test for update mode should pin down several things. On launch, llBindStageProduct has no click listener and llBindStore has one. tvConfirm is invisible until a RESULT_OK result for REQUEST_SELECT_STORE arrives, and visible afterwards. A canceled result leaves it invisible. Forcing a confirm click with storeId still 0 shows the toast and issues no editBoxStore call. After a pick, the request carries the picked id as a string. For bind mode, a test should confirm that tvConfirm is visible from the start and that a store pick does not change that.

@@ -2,7 +2,9 @@
  * Runs the screen that binds a new smart cashier box to a store and an installment product, or
  * shows an existing box for editing. init reads the FROM extra to pick the mode. In bind mode, the
  * store and product rows are selectable and the confirm button is shown. In update mode, the
- * fields are filled from the BOX_INFO parcelable and the login-record row is shown. In both modes
+ * fields are filled from the BOX_INFO parcelable and the login-record row is shown; only the store
+ * row stays selectable there, and the confirm button appears once a store has been picked. In both
+ * modes
  * init fetches the installment product list; in bind mode it preselects the default product. The
  * product sheet sets fqActiveTypeKey and the store picker result sets storeId, and confirm then
  * calls bindBox or editBoxStore, each of which shows a loading dialog, posts an Event and
@@ -72,6 +74,7 @@
 
     /**
      * Stays 0 until a store is picked in this screen; it is sent as a string, so 12 becomes "12".
+     * In update mode 0 means no new store has been chosen, and confirm refuses to send it.
      */
     private int storeId;
 
@@ -105,13 +108,13 @@
         binding.llBindStageProduct.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.llLoginRecord.setOnClickListener(this);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // set from its minimum size first; the same instance is used for every selectable row.
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right_more);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if (TextUtils.equals(intent.getStringExtra("FROM"), "FROM_BIND_BOX")) {
             binding.tvTitle.setText("绑定智能收银宝");
             binding.llBindStore.setOnClickListener(this);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set from its minimum size first; the same instance is then used for both rows.
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.tvBindStore.setCompoundDrawables(null, null, drawable, null);
             binding.tvBindStageProduct.setCompoundDrawables(null, null, drawable, null);
             binding.tvConfirm.setVisibility(View.VISIBLE);
@@ -119,14 +122,18 @@
             binding.llLoginRecord.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setText("修改智能收银宝");
-            // Clearing the listener makes the store row inert in update mode, matching the removed
-            // arrows below.
-            binding.llBindStore.setOnClickListener(null);
+            // Only the store can be changed for an existing box, since editBoxStore sends just the
+            // uuidKey and the store id: the store row keeps its arrow and opens the picker, while
+            // the product row loses its listener and arrow.
+            binding.llBindStore.setOnClickListener(this);
+            binding.llBindStageProduct.setOnClickListener(null);
             binding.tvSn.setText(deviceResponse.getUuidKey());
             binding.tvBindStageProduct.setText(deviceResponse.getFqShowName());
             binding.tvBindStore.setText(deviceResponse.getOgName());
-            binding.tvBindStore.setCompoundDrawables(null, null, null, null);
+            binding.tvBindStore.setCompoundDrawables(null, null, drawable, null);
             binding.tvBindStageProduct.setCompoundDrawables(null, null, null, null);
+            // The confirm button stays hidden until onActivityResult reports a picked store.
+            binding.tvConfirm.setText("确认修改");
             binding.tvConfirm.setVisibility(View.INVISIBLE);
             binding.llLoginRecord.setVisibility(View.VISIBLE);
         }
@@ -210,6 +217,10 @@
                 // in init.
                 if (TextUtils.equals(getIntent().getStringExtra("FROM"), "FROM_BIND_BOX")) {
                     bindBox();
+                } else if (storeId == 0) {
+                    // The prefilled store name passes the text check above, but without a newly
+                    // picked store there is no store id worth sending.
+                    ToastUtils.showShort("请选择新的绑定门店");
                 } else {
                     editBoxStore();
                 }
@@ -222,7 +233,7 @@
      */
     private void editBoxStore() {
         // Sends the box's uuidKey with storeId converted to a string; storeId only changes from 0
-        // through onActivityResult.
+        // through onActivityResult, and confirm only reaches this method once it has.
         EditBoxStoreRequest request = new EditBoxStoreRequest(deviceResponse.getUuidKey(), storeId + "");
         RxRetrofit.getInstance().getService()
                 .editBoxStore(request)
@@ -304,6 +315,10 @@
             LoginResponse.StoreInfo storeInfo = data.getParcelableExtra("STORE_INFO");
             storeId = storeInfo.getStoreId();
             binding.tvBindStore.setText(storeInfo.getStoreName());
+            if (!TextUtils.equals(getIntent().getStringExtra("FROM"), "FROM_BIND_BOX")) {
+                // In update mode the confirm button is hidden until a store has been picked.
+                binding.tvConfirm.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
